The festival row always draws one item for every festival in the list it is given, followed by the item that opens them all. With a long list that last item ends up far from the start of the row, where it is least useful. Let a caller choose how many festivals the row draws at most: the first ones in list order, still followed by the open-all item. Zero should leave only the open-all item, and a negative maximum should be rejected with an exception. Callers that give no maximum must keep getting every festival.

The one-argument invoke hands the lazy list a count of `this.festDayItems.size() + 1` and a `FestivalListLambda` built from the same list. The row therefore always grows with the data: every festival gets an item, and the open-all item sits behind all of them. The constructor for this row takes a kind, the list and two callbacks, so a screen that wants a short preview cannot say so here.

That is awkward because of what the last item is for. An open-all item earns its place when the row is a teaser for a longer list. If the row already contains everything, the user has to scroll past all the festivals to reach a button that offers to show them. With 4 festivals that hardly matters; with 30 the count is 31 and the open-all item is at index 30.

A caller could shorten the list before constructing this object, and that would work without touching anything here. I prefer to keep the limit next to the count, because this is where the relation between festivals and items is decided: the plus one and the list given to `FestivalListLambda` have to agree. A limit held as a field also leaves `festDayItems` as the full list on the object, so nothing that reads that public field loses data.

The tempting shortcut is to clamp only the count and keep passing the full list. I think that would be wrong. The comment in invoke says that with 4 festivals indices 0 to 3 draw festivals and index 4 draws the open-all row, so `FestivalListLambda` probably recognises the last item by comparing the index with the size of its list. With 30 festivals and a clamped count of 6, index 5 would then draw a sixth festival and the open-all item would never appear. So the count and the lambda must both be derived from one shortened list, which I compute once in `shownFestivals` and hold in a local.

Existing callers need to be left alone. `CalendarSectionsKt` builds this object with 13, the list and the two callbacks, so the four-argument constructor stays and delegates to a new five-argument one with `ALL_FESTIVALS`. I make that constant `Integer.MAX_VALUE`, since a list's size can never exceed it and the ordinary comparison then covers the unlimited case without a special branch. In that case `shownFestivals` returns `festDayItems` itself, so the same list object and the same count reach the lazy list as before.

For a limited row I copy the first part of the list into a new `ArrayList` instead of passing the `subList` view. Items in a lazy list are probably drawn after this invoke has returned, and a view over an `ArrayList` throws once the list behind it has been structurally changed. The copy holds at most `maxFestivals` references and is made only when the list really is longer than the limit, so its cost is small. It does mean that a limited row shows the festivals as they were when the row was built, which also keeps the drawn list in step with the count.

Take 30 festivals and a wanted maximum of 5. Under the present lines there is nowhere to put the 5, so the list gets 31 items. Under the new lines `shownFestivals` returns the first 5, the count is 6, indices 0 to 4 draw festivals and index 5 draws the open-all item. With 4 festivals and the same maximum, the comparison 4 <= 5 holds, the original list is passed on and the count is 5, exactly what the present lines give for 4.

The edges follow from that. A list whose size equals the maximum counts as fitting and is not copied. A maximum of zero with a non-empty list gives an empty copy and a count of 1, so only the open-all item remains, which is a reasonable thing to ask for. An empty list gives a count of 1 whatever the maximum is, as it does now. A negative maximum has no sensible meaning and would otherwise fail inside `subList` at the moment the row is built, away from the mistake, so the constructor throws an `IllegalArgumentException` that carries the value.

The constructor for the event section has to assign the new final field too, and it sets it to 0, in line with the header's rule that the unused group becomes null, false or zero. The header should also say where the limit lives, and the comment in invoke has to stop claiming one item more than there are festivals, because that now holds only for the festivals shown.

A test should pin down the count and the list that reach the lazy list for sizes below, at and above the maximum, for a maximum of zero, and for the four-argument constructor with a long list. It should also check that a negative maximum throws. One thing still has to be checked in `FestivalListLambda`: if the open-all item prints a total taken from its list, a limited row would show the shortened number there.

@@ -4,7 +4,9 @@
  * invoke adds the festival row's items to a lazy list. Each constructor fills one group of fields
  * and sets the other group to null, false or zero, so the constructor used decides which invoke
  * has data to work with. For the festival row, onSelect carries the click on a single festival and
- * onClick carries the open-all action, and both are passed on to FestivalListLambda.
+ * onClick carries the open-all action, and both are passed on to FestivalListLambda. The festival
+ * row can be limited with maxFestivals: it then draws only the first festivals of the list, still
+ * followed by the open-all row, while festDayItems keeps the whole list.
  */
 package app.calendar.ui2;
 import androidx.compose.runtime.Composer;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,10 @@
     /** 0: CalendarEventSection's restart; 13: the festivals' row (its items, the festival list). */
     public final int kind;
     public final List festDayItems;
+    /** The maxFestivals of a row that draws every festival it is given. */
+    public static final int ALL_FESTIVALS = Integer.MAX_VALUE;
+    /** Kind 13: the most festivals the row draws; the open-all row is not counted. */
+    public final int maxFestivals;
 
     public CalendarDayContentLambda(Boolean highlighted, boolean isToday, List events, Locale locale, boolean isEnabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onSelect, boolean isExpanded, int changed) {
         super(2);
@@ -46,13 +53,26 @@
         this.$$changed = changed;
         this.kind = 0;
         this.festDayItems = null;
+        this.maxFestivals = 0;
     }
 
     /** Kind 13: the festivals section's row, one item a festival and a last one to open them all. */
     public CalendarDayContentLambda(int kind, List festDayItems, Function1 onClick, Function0 onViewAllClick) {
+        this(kind, festDayItems, onClick, onViewAllClick, ALL_FESTIVALS);
+    }
+
+    /**
+     * Kind 13 with a limit: one item for each of the first maxFestivals festivals and a last one to
+     * open them all. With a limit of 0 only the open-all row is left.
+     */
+    public CalendarDayContentLambda(int kind, List festDayItems, Function1 onClick, Function0 onViewAllClick, int maxFestivals) {
         super(1);
+        if (maxFestivals < 0) {
+            throw new IllegalArgumentException("maxFestivals must not be negative: " + maxFestivals);
+        }
         this.kind = kind;
         this.festDayItems = festDayItems;
+        this.maxFestivals = maxFestivals;
         this.onSelect = onClick;
         this.onClick = onViewAllClick;
         this.highlighted = null;
@@ -69,10 +89,12 @@
     /** Kind 13's row: FestivalListLambda draws each item (the festivals, then the row that opens them all). */
     @Override
     public final Object invoke(Object scope) {
-        // Asks for one item more than there are festivals. With 4 festivals the list gets 5 items:
-        // indices 0 to 3 draw festivals and index 4 draws the open-all row.
-        FestivalListItems.addTo((androidx.compose.foundation.lazy.LazyListScope) scope, this.festDayItems.size() + 1,
-                new FestivalListLambda(this.festDayItems, this.onSelect, this.onClick));
+        // Asks for one item more than there are festivals to show. With 4 of them the list gets 5
+        // items: indices 0 to 3 draw festivals and index 4 draws the open-all row. The count and
+        // the lambda must work from the same list, or the open-all row lands on the wrong index.
+        List shown = shownFestivals();
+        FestivalListItems.addTo((androidx.compose.foundation.lazy.LazyListScope) scope, shown.size() + 1,
+                new FestivalListLambda(shown, this.onSelect, this.onClick));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -86,4 +108,14 @@
         CalendarSectionsKt.CalendarEventSection(this.highlighted, this.isToday, this.events, this.locale, this.isEnabled, (Eg.a_2) this.onClick, (Eg.a_2) this.onLongClick, (Eg.a_2) this.onDismiss, (Eg.k) this.onSelect, this.isExpanded, Z.o_2.of(composer), Z.c_2.h0(i | 1));
         return rg.A_2.a;
     }
+
+    /** The festivals that get an item: the whole list, or its first maxFestivals if it is longer. */
+    private List shownFestivals() {
+        if (this.festDayItems.size() <= this.maxFestivals) {
+            return this.festDayItems;
+        }
+        // A copy and not the subList view itself: items may be drawn after this call, and the view
+        // would fail if the list behind it had changed by then.
+        return new ArrayList(this.festDayItems.subList(0, this.maxFestivals));
+    }
 }
